The detail screen's comment section goes stale after someone adds a comment. The "add comment" button opens the comment screen for this activity, but coming back shows exactly what was there before. An activity that had no comments still shows the "no comments" placeholder even though one now exists.

Returning to the screen should show the current first comments. There should be no repeated entries. The placeholder should show only when there really are no comments, and the "check more" footer only when there are more than three. Otherwise users think their comment was lost and post it again.

Comments are fetched once, from onCreate, through initComment. Its success callback parses up to three items from the "data" array and appends each one to the field commentItemEntities. That field is the same list the ShowCommentAdapter was built with. It then calls upDateComment. upDateComment either calls notifyDataSetChanged or, when the list is empty, makes nocommentLayout visible. Nothing in the file ever clears that list, hides nocommentLayout again, or hides checkmoreLayout again. The field's own comment says the list is only ever added to. doClick starts AddCommentActivity with the same aid, but nothing reloads when the user comes back, so the section keeps its first state.

Calling initComment again on return is not enough with the present lines. Take an activity that had two comments and now has three. A second load would append three more entities to the two already there, so the list would show five rows with two duplicates. Take an activity that had none. The first load set nocommentLayout to VISIBLE. A second load with one comment only calls notifyDataSetChanged, so the placeholder would sit above the new comment. Likewise, once checkmoreLayout has been made visible it is never hidden.

For the reload I choose onRestart. onResume would also run right after onCreate on the first launch and send the comment request twice. onActivityResult would need the add-comment screen to be started for a result and to set one, which is outside this class. onRestart runs only when the stopped activity comes back. That covers returning from the add-comment screen, and also from the map screen. The extra request in the map case is cheap and harmless. The first load stays in onCreate. The tagged request is still cancelled by onDestroy, because initComment keeps using .tag(this).

To make repeated loads safe, the callback should no longer write into the adapter's list while it parses. Both loops will collect into a local list named loaded. upDateComment then takes that list and replaces the contents of commentItemEntities in place with clear and addAll. It must stay the same list object, because the adapter probably holds that reference. Parsing into a separate list matters for failures too. If the third item lacks "avatar", getString throws part way through. Today the first two items would already be in the adapter's list without a notify. With a local list, the shown comments simply do not change. I also update the comment about the JSONException path to say this: on a first load the placeholder stays hidden, and on a reload the earlier comments stay.

upDateComment will now always call notifyDataSetChanged, including when the new list is empty, because after a clear the ListView must hear about the change. It will set nocommentLayout to GONE when there are entries and VISIBLE when there are none. In the three-or-fewer branch, checkmoreLayout is set to GONE before the loop. The other branch already sets it VISIBLE. If two loads overlap, for example a quick return and leave and return, each callback replaces the whole content. The last one to finish wins and nothing is duplicated.

Here are two worked cases. An activity first has zero comments, then gains one. Today the screen shows the placeholder and keeps showing it after returning. With the change, onRestart reloads. Length 1 takes the first branch, so checkmoreLayout is GONE. The list is cleared and gets one item, the adapter is notified, and nocommentLayout becomes GONE. An activity first has three comments, then four. Today nothing changes on return. With the change, the else branch makes checkmoreLayout VISIBLE, items 0, 1 and 2 replace the old three, and the placeholder stays hidden.

Comments that the change would make false get mended: the field's description, the initComment summary, which should say the footer is hidden otherwise, and upDateComment's description. The parameter is renamed to loaded so it no longer shadows the field. upDateComment is private, so no caller outside is affected. minute and everything else ShowActivity uses stay as they are.

A test should pin down three things. Loading comments twice for the same data yields the same entries, not twice as many. A load with entries after an empty load hides the no-comment layout. A load with three or fewer after one with more hides the check-more footer. The comments helper in LiveJobsTest probably reads the shown list, so it can count entries after a second load.

@@ -54,8 +54,9 @@
     private ListView listView;
     String aid;
     /**
-     * Backing list for the comment ListView; it is handed to the adapter in initView and is only
-     * ever added to, never cleared.
+     * Backing list for the comment ListView; it is handed to the adapter in initView and its
+     * contents are replaced in place by upDateComment on every load, so reloading does not repeat
+     * earlier entries.
      */
     List<CommentItemEntity> commentItemEntities = new ArrayList<CommentItemEntity>();
     ShowCommentAdapter adapter;
@@ -93,8 +94,8 @@
 
     /**
      * Requests the first page of comments and keeps at most three: with 0 to 3 results all are
-     * added, and with more, only the first three are added and the footer's check-more layout is
-     * shown. For example, with 5 results, items 0, 1 and 2 are added.
+     * added and the footer's check-more layout is hidden, and with more, only the first three are
+     * added and that layout is shown. For example, with 5 results, items 0, 1 and 2 are added.
      */
     private void initComment() {
         OkHttpUtils.post("https://api.example/index.php?p=api")//
@@ -110,10 +111,15 @@
                         try {
                             JSONObject jsonObject=new JSONObject(json);
                             // A missing "data" array, or any missing field in an item, throws
-                            // JSONException, which is only printed, so nothing is shown and the
-                            // no-comment layout stays hidden.
+                            // JSONException, which is only printed, so the shown comments do not
+                            // change: on the first load the no-comment layout stays hidden, on a
+                            // reload the earlier comments stay.
                             JSONArray arydata=jsonObject.getJSONArray("data");
+                            // Parsed into a separate list so a failure part way through leaves
+                            // the adapter's list untouched.
+                            List<CommentItemEntity> loaded=new ArrayList<CommentItemEntity>();
                             if (arydata.length()<=3){
+                                checkmoreLayout.setVisibility(View.GONE);
                                 for (int i=0;i<arydata.length();i++){
                                     //评论实体对象
                                     JSONObject datajson=arydata.getJSONObject(i);
@@ -134,11 +140,11 @@
                                     commentItemEntity.setCreat_time(creat_time);
                                     commentItemEntity.setAvatar(avatar);
                                     commentItemEntity.setDatediff(datediff);
-                                    commentItemEntities.add(commentItemEntity);
+                                    loaded.add(commentItemEntity);
                                 }
-                                // An empty array skips the loop, so the list stays empty and
+                                // An empty array skips the loop, so the list ends up empty and
                                 // upDateComment shows the no-comment layout.
-                                upDateComment(commentItemEntities);
+                                upDateComment(loaded);
                             }else {
                                 checkmoreLayout.setVisibility(View.VISIBLE);
                                 for (int i=0;i<3;i++){
@@ -161,9 +167,9 @@
                                     commentItemEntity.setCreat_time(creat_time);
                                     commentItemEntity.setAvatar(avatar);
                                     commentItemEntity.setDatediff(datediff);
-                                    commentItemEntities.add(commentItemEntity);
+                                    loaded.add(commentItemEntity);
                                 }
-                                upDateComment(commentItemEntities);
+                                upDateComment(loaded);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -173,12 +179,15 @@
     }
 
     /**
-     * With entries, the adapter is told to redraw from the list it was given; with none, the
-     * header's no-comment layout is made visible instead.
-     */
-    private void upDateComment(List<CommentItemEntity> commentItemEntities) {
+     * Replaces the shown comments with the loaded ones and tells the adapter to redraw. With
+     * entries the header's no-comment layout is hidden; with none it is made visible.
+     */
+    private void upDateComment(List<CommentItemEntity> loaded) {
+        commentItemEntities.clear();
+        commentItemEntities.addAll(loaded);
+        adapter.notifyDataSetChanged();
         if (commentItemEntities.size()!=0){
-            adapter.notifyDataSetChanged();
+            nocommentLayout.setVisibility(View.GONE);
         }else {
             nocommentLayout.setVisibility(View.VISIBLE);
         }
@@ -326,6 +335,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after adding a comment, fetches the comments
+        // again so a new one shows up; the first load still happens in onCreate.
+        initComment();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels both tagged requests so their callbacks do not write into the views of a
